Dialog steps reported to the host for an update command can go out more than once. Showing the update notification reports phase 1, and building the dialog reports phase 1 again for the same command. A dialog that stays pending and is shown on several visits probably repeats phase 1 and the cancel action as well. The server should see each distinct step of a command only once, while genuinely new information, such as a different action or result, still gets through. A new command should start fresh. Callers keep their current calls, and reportUpdateStep returns false for a suppressed repeat.

Today reportUpdateStep reads the stored tips id, command index and sequence id from UpdatePrefs. Whenever the tips id is non-empty, it builds a request with todo 7536902, the three command fields and instr.phase. For phase 2 it also puts instr.ation, and for phase 3 instr.result. It sends the request with sendToHost(115, …) and returns true. Nothing remembers what was sent before, so every call with a stored tips id produces a new request.

The file itself shows one duplicate. showUpdateNotification calls reportUpdateStep(1, 0, 2), and its comment says this is the same step reported when the update dialog is built. The plugin also calls reportUpdateStep(1, 0, 2) on that path. A user who taps the notification and lands on a page that shows the dialog therefore produces two phase-1 requests for one command. The same thing probably happens when handleUpdateInfo(info, true) only marks the dialog as pending and the main page shows it on more than one visit. Each showing re-reports phase 1, and each dismissal re-reports phase 2 with action 2. For a server counting impressions and decisions per command, those repeats distort the numbers.

What I want is simple to state: a request identical to one already sent for the same command is not sent again. I look at what actually varies in the request once the command fields are fixed. Phase 1 carries nothing beyond the phase. Phase 2 carries the action. Phase 3 carries the result. So the key of a step is the phase alone for phase 1, "2:action" for phase 2 and "3:result" for phase 3. The third argument to a phase-1 or phase-2 call never reaches the host, so it must not take part in the key. Otherwise two calls that produce byte-identical requests could both go out.

Keying by the full content lets real information through. If the user cancels (2:2) and later chooses update (2:1) from a second showing, the server learns both decisions. A phase-3 failure followed by a success after a retry also reaches the server. I considered allowing each phase only once. That would drop the later "update" decision after an earlier "cancel", which is the most useful thing the server could hear, so I rejected it.

The sent steps have to belong to one command. I identify the command by joining tips id, index and sequence id with "#". The index and sequence id are ints and cannot contain "#". Reading the key from the right therefore always splits it back into the same three parts, so two different commands cannot share a key even if a tips id contains the separator. When reportUpdateStep sees a key different from the one it last tracked, it forgets the old steps and starts tracking the new command. That covers any way the stored command might change.

I also reset explicitly in saveUpdateCommand and clearUpdateCommand. A command saved again is a fresh delivery from the server, and treating it as new means its steps are reported again even when the ids happen to repeat. Clearing ends reporting anyway, since reportUpdateStep sends nothing without a tips id. Resetting there means that a later command with the same ids starts clean and does not inherit suppressions from the old one. The reset in clearUpdateCommand runs whether or not a tips id existed, which is harmless.

The tracking lives in static fields of UpdateHelper: the current command key and a HashSet of step keys, both guarded by one lock object. I thought about persisting the sent steps through UpdatePrefs. That would need new accessors in a class I am not touching and a new stored value. The in-memory approach keeps stored data exactly as it is. The cost is that after a process restart phase 1 may go out once more for the same command. That is a rare, bounded repeat compared with the unbounded ones today, and I accept it.

The check-and-mark happens in one synchronized helper, markStepReported, which returns the result of Set.add. The step is marked before sendToHost runs. Two threads reporting the same step at once can then never both pass. The return value of sendToHost is not checked today, and reportUpdateStep does not check it after the change either. Marking before sending loses nothing that was previously retried.

Take a worked example. The stored command is tips id "abc", index 3, sequence id 7. showUpdateNotification calls reportUpdateStep(1, 0, 2). Today and afterwards, one request goes out with instr.phase 1 and the call returns true. Then the dialog is built and reportUpdateStep(1, 0, 2) runs again. Today a second identical request goes out and the call returns true. With the change, the command key "abc#3#7" matches and step "1" is already recorded, so nothing is sent and the call returns false.

Continue the same example. The user presses back: reportUpdateStep(2, 2, 2) sends phase 2 with instr.ation 2, as today. A later showing ends with the user choosing update: reportUpdateStep(2, 1, 2) sends action 1, also as today, because "2:1" is new. A third showing ends with cancel again. Today that sends action 2 a second time. Afterwards "2:2" is already recorded and nothing is sent. If saveUpdateCommand then stores ("def", 0, 1), the tracking resets and the next phase-1 call goes out again.

The return value changes meaning slightly. It is still true exactly when a request goes out, but a suppressed repeat now returns false even though a tips id is stored. In the plugin and the other pages, every use of reportUpdateStep is a bare statement that ignores the result, so no caller behaves differently. The javadoc says this now. The class header comment and the comment in showUpdateNotification are updated to match the new behaviour, and saveUpdateCommand and clearUpdateCommand get new comments for the reset. The request layout, the todo value, the key names, including the existing "instr.ation" spelling, and the host channel all stay exactly as they are. The server keeps receiving the same format.

I need two imports, java.util.HashSet and java.util.Set, both standard library. The helpers are private, and the public signatures of saveUpdateCommand, clearUpdateCommand and reportUpdateStep stay as they are. The other helpers, buildDownloadTask, handleUpdateInfo, showUpdateDialog, saveUpdateInfo and requestUpdateCheck, are left alone.

A test should pin down these cases. Two phase-1 calls for the same stored command produce one sendToHost call, and the second returns false. Phase 2 with action 2 and then action 1 produces two calls. A repeated phase 2 with action 2 produces none. Phase 1 calls that differ only in their unused third argument count as the same step. saveUpdateCommand with different ids, and clearUpdateCommand followed by saving the same ids again, both let phase 1 through again. With no tips id stored, nothing is sent and false is returned, exactly as now.

@@ -3,8 +3,9 @@
  * stored by saveUpdateInfo, then shown either as a dialog (event 7798865 to UpdatePlugin) or as a
  * notification. buildDownloadTask later turns the stored version, build and URLs into a download
  * task. The server command ids (tips id, index, sequence id) are saved alongside, and
- * reportUpdateStep reports dialog steps to the host only while a tips id is stored;
- * clearUpdateCommand ends that reporting.
+ * reportUpdateStep reports dialog steps to the host only while a tips id is stored, and sends
+ * each distinct step at most once per stored command; saveUpdateCommand starts a fresh command
+ * and clearUpdateCommand ends that reporting.
  */
 package app.lock;
 
@@ -15,7 +16,20 @@
 import com.bridera.appbooster.service.StatsManager;
 import com.bridera.pluginsdk.PluginIntent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateHelper {
+
+    private static final Object sReportLock = new Object();
+
+    // Key of the command (tips id, index and sequence id) whose steps are tracked below; null
+    // until a step has been reported or after a reset.
+    private static String sReportedCommand = null;
+
+    // Steps already sent for sReportedCommand, keyed by what the request carries beyond the
+    // command fields: "1", "2:<action>" or "3:<result>".
+    private static final Set<String> sReportedSteps = new HashSet<String>();
 
 
     /**
@@ -80,7 +94,8 @@
         intent.putExtra("INTENT_KEY_FROM_NOTIFICATION", true);
         options.intent = intent;
         NotificationUtil.showNotification(119, options);
-        // Reports phase 1, the same step reported when the update dialog is built.
+        // Reports phase 1, the same step reported when the update dialog is built; whichever of
+        // the two comes second for the same command is not sent again.
         reportUpdateStep(1, 0, 2);
     }
 
@@ -117,6 +132,8 @@
 
     public static void saveUpdateCommand(String tipsId, int cmdIndex, int cmdSeqId) {
         UpdatePrefs.getInstance().setUpdateCloudCommand(tipsId, cmdIndex, cmdSeqId);
+        // A newly delivered command reports its steps again, even if its ids repeat.
+        resetReportedSteps();
     }
 
     public static void clearUpdateCommand() {
@@ -125,12 +142,17 @@
         if (tipsId != null && tipsId.length() > 0) {
             UpdatePrefs.getInstance().setUpdateCloudCommand("", 0, 0);
         }
+        // Forgets the steps sent so far, so a later command starts clean.
+        resetReportedSteps();
     }
 
     /**
      * Returns true whenever a stored tips id lets the request go out; the host's answer is not
      * checked. Phase 2 adds the action (UpdatePlugin passes 1 for update and 2 for cancel or
      * back), and phase 3 adds the result.
+     * A request identical to one already sent for the same command (same tips id, index and
+     * sequence id) is skipped and false is returned: phase 1 goes out once, phase 2 once per
+     * action and phase 3 once per result. Arguments a phase does not send play no part.
      */
     public static boolean reportUpdateStep(int phase, int action, int result) {
         String tipsId = UpdatePrefs.getInstance().getUpdateCloudTipsId();
@@ -138,6 +160,10 @@
         int cmdSeqId = UpdatePrefs.getInstance().getUpdateCloudCmdSeqId();
         boolean report = false;
         if (tipsId != null && tipsId.length() > 0) {
+            String command = tipsId + "#" + cmdIndex + "#" + cmdSeqId;
+            if (!markStepReported(command, stepKey(phase, action, result))) {
+                return false;
+            }
             Bundle request = new Bundle();
             Bundle reply = new Bundle();
             request.putInt("todo", 7536902);
@@ -158,6 +184,41 @@
     }
 
     /**
+     * Describes a step by what its request carries besides the command fields, so two calls that
+     * would send the same request get the same key.
+     */
+    private static String stepKey(int phase, int action, int result) {
+        if (phase == 2) {
+            return phase + ":" + action;
+        }
+        if (phase == 3) {
+            return phase + ":" + result;
+        }
+        return String.valueOf(phase);
+    }
+
+    /**
+     * Records the step for the command and returns true only the first time it is seen. A
+     * different command replaces the tracked one and starts with no steps.
+     */
+    private static boolean markStepReported(String command, String step) {
+        synchronized (sReportLock) {
+            if (!command.equals(sReportedCommand)) {
+                sReportedCommand = command;
+                sReportedSteps.clear();
+            }
+            return sReportedSteps.add(step);
+        }
+    }
+
+    private static void resetReportedSteps() {
+        synchronized (sReportLock) {
+            sReportedCommand = null;
+            sReportedSteps.clear();
+        }
+    }
+
+    /**
      * Only a host return of 0 arms UpdatePlugin's checking flag, which later decides whether check
      * results are shown; any other value is passed back unchanged.
      */
